The class can only check signatures when the signed data is wrapped inside an encryption envelope. Messages that are signed but not encrypted fail at the envelope step and cannot be verified at all. Callers need a public way to read such a signed-only stream, get its content and get back the verified signer certificates.

Signature checking lives in the private readSignedStream. It parses a CMS signed-data stream, copies the encapsulated content to plainStream and verifies each signer against the certificates carried in the message. The only route to it is the streaming decrypt, which first has to find a recipient entry and open an envelope. A message that is signed but not enveloped fails before any signature is looked at. Under decryptAndVerify or the streaming decrypt it stops at the envelope parse with CMS_CONTENT_ENCRYPT_INVALID. The verification logic already exists; it just has no public entry point.

I could make readSignedStream itself public. I prefer a thin public verify that delegates to it. The private helper's name and comments are written around its use inside decrypt. A separate public method can state plainly who owns which stream and what the caller gets back. I am not adding a byte-array twin. A caller holding bytes can wrap them in a ByteArrayInputStream, which the parser reads the same way.

Stream ownership is the main edge case. readSignedStream closes only the content stream it opens itself, and its finally comment says signedStream is closed by the caller's finally block. With a second public caller, that comment needs to name both owners: decrypt closes signedStream, and callers of verify close it themselves. Error codes stay exactly as readSignedStream maps them.

As in decrypt, plaintext is written out before the signers are checked. The javadoc has to warn that output already written is unverified when the call throws.

For example, take the encoded signed data that signAndEncrypt builds before enveloping. Passed as a stream to verify, the content is written to plainStream and a one-element list holding the merchant certificate comes back. Given plain garbage bytes, verify throws a SecurityException with CMS_CONTENT_SIGN_INVALID from the parser guard. A test should pin down both cases. It should also check that the content matches the original, and that signedStream is still usable by the caller afterwards.

@@ -536,6 +536,22 @@
   }
 
   /**
+   * Reads a CMS signed-data stream that is not enveloped, writes the encapsulated content to
+   * plainStream and verifies every signer against the certificates carried in the message. The
+   * content is written before the signers are checked, so output already written must be treated
+   * as unverified when this throws. Both streams are left open for the caller to close.
+   *
+   * @param signedStream the CMS signed data
+   * @param plainStream  receives the signed content
+   * @return the signer certificates, in the order the signer store gives them
+   * @throws SecurityException
+   */
+  public static List<X509Certificate> verify(InputStream signedStream, OutputStream plainStream)
+      throws SecurityException {
+    return readSignedStream(signedStream, plainStream);
+  }
+
+  /**
    * Parses a signed-data stream, copies the encapsulated content to plainStream, then verifies
    * each signer against the certificates in the message. Returns the verified signer certificates
    * in store order.
@@ -631,8 +647,8 @@
       se.setErrorCode(SecurityErrorCode.CMS_IO_ERROR);
       throw se;
     } finally {
-      // Closes only the content stream obtained here. The incoming signedStream is closed by the
-      // caller's finally block.
+      // Closes only the content stream obtained here. The incoming signedStream belongs to the
+      // caller: decrypt closes it in its finally block, and callers of verify close it themselves.
       IOUtil.close(is);
     }
     return signCerts;
